Choosing one of the three publish actions (trend, subject or book list) opens the matching page but leaves the publish dialog showing. When the user comes back, the dialog still covers the screen and has to be closed by hand. Until then, every action in it can be tapped again, which can open a second editor. The dialog should go away once an action has been chosen, in the same way for all three. The pages should still open with the same routes, extras and transition as today, and the close button should keep working as it does now.

The click handler has four branches, and only the first one ends the dialog: when the tapped view is closeButton it calls dismiss(). The branches for trendLayout, subjectLayout and bookListLayout each build an ARouter postcard, call navigation(getContext()) and fall out of the method. Nothing after that touches the dialog, so it stays up. The comment above the handler says as much: only the close button dismisses, and the other actions leave the dialog open.

For a menu of one-off actions that is the wrong ending. Once the user has picked what to publish, the dialog has done its job, yet it is still attached to the screen underneath the new page. Returning from the editor lands the user on the same menu, which they must close before they can see the screen again. It also leaves the three actions live, so a second tap before the new page covers the dialog runs the same branch again and asks the router for the same page twice.

Take a tap on the subject action with pageName set to "Square". Today the handler builds /square_/page_topic_editor with referer_pageName "Square" and the two right-hand animations, navigates, and returns with the dialog still showing. With the change, the same postcard with the same extra and the same animations is navigated, and then dismiss() runs, so coming back shows the screen and not the menu. A tap on the trend action behaves alike: /forum_/release_dynamic opens without extras, as now, and the dialog closes behind it.

The smallest fix would be a dismiss() at the end of each of the three branches. I prefer to put the pair of steps in one private function that takes a prepared Postcard, because the rule is really about the group: choosing any action ends the dialog. With three separate calls it is easy for a fourth action to be added later with the second half forgotten, which is exactly the shape of the present problem. Each branch then only describes where it goes and what it sends, and the function decides what happens around the navigation. The type needs one import from the router library the class already uses.

Another option is a single dismiss() at the top or bottom of onClick, outside the conditions. That is shorter, but it would also close the dialog for a view that matches none of the branches, and today such a click does nothing. Keeping the dismissal tied to a matched action leaves that case alone.

I also considered closing the dialog only when the router reports arrival, by handing a navigation callback to the call. It would keep the menu up if a route were missing or an interceptor stopped the navigation. However, ARouter treats a caller that supplies a callback as the one responsible for a lost route and then skips its global fallback service, so the change would quietly alter how failures are handled. An interceptor may also take its time, and during that time the actions would remain tappable. Dismissing right after the navigation call avoids both, at the cost that the dialog also closes when the page does not open. That seems acceptable, since the user has made a choice and can open the menu again.

The order inside the function matters a little. I navigate first and dismiss second, so that the route is requested with the same getContext() value and in the same dialog state as today. Doing it the other way round would run any dismissal side effects before the page is even asked for, and I see no gain in that. dismiss() is the very call the close button already makes, so no new way of closing the dialog is introduced.

The extras need care only in that nothing may drift. The book-list action keeps ID 0, the empty title, square_gold 0 and referer_pageName; the subject action keeps its extra and its transition. pageName is read while the postcard is being built, before the dialog closes, so the value sent is the one in force at the moment of the tap, just as it is now.

One comment becomes false and another incomplete, and both have to move with the behaviour. The overview at the top of the source says that each action opens a route and should add that the dialog closes afterwards. The comment on onClick states outright that the other actions leave the dialog open, which would contradict the code below it. The part about matching views by reference and about the book-list values remains accurate. Code elsewhere that shows this dialog probably does not count on it staying open after an action, but any that does would notice the difference, so it is worth checking.

A test should tap each of the three actions on a showing dialog and check that the expected path and extras reach the router and that the dialog is no longer showing. A fourth case should tap the close button and check that the dialog closes with no navigation. Finally, clicking a view that is none of the four should leave the dialog open, which pins down that the dismissal belongs to a chosen action and not to every click.

@@ -1,9 +1,10 @@
 /*
  * A dialog anchored to the bottom shows today's date and offers three publish actions plus a close
  * button. The init block registers all four views with the builder's click handling, so each tap
- * arrives in the onClick override. Each action opens an ARouter route. pageName defaults to a
- * string resource and can be replaced through setPageName. It is sent as referer_pageName by the
- * subject and book-list routes, while the trend route sends no extras.
+ * arrives in the onClick override. Each action opens an ARouter route and then closes the dialog,
+ * so the user does not return to a menu that has already been used. pageName defaults to a string
+ * resource and can be replaced through setPageName. It is sent as referer_pageName by the subject
+ * and book-list routes, while the trend route sends no extras.
  */
 package app.square.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import app.refresh.util.DateUtils
 import anim.AnimationStyles
@@ -54,6 +56,15 @@
             return this
         }
 
+        /**
+         * Opens the page of a chosen publish action and closes the dialog behind it. The dialog
+         * closes whether or not the route is found, so that no action can be tapped twice.
+         */
+        private fun openAndDismiss(postcard: Postcard) {
+            postcard.navigation(getContext())
+            dismiss()
+        }
+
         private fun initData() {
             // The pattern gives a four-digit year, then month and day, each part joined by
             // hyphens.
@@ -62,30 +73,33 @@
         }
 
         /**
-         * Views are matched by reference against the lazily found views. Only the close button
-         * dismisses; the other actions navigate and leave the dialog open. The book-list route
-         * opens with ID 0, an empty title and zero gold.
+         * Views are matched by reference against the lazily found views. The close button only
+         * dismisses; the other actions navigate and then dismiss. A view that matches none of
+         * them leaves the dialog open. The book-list route opens with ID 0, an empty title and
+         * zero gold.
          */
         override fun onClick(v: View?) {
             if (v == closeButton) {
                 dismiss()
             } else if (v == trendLayout) {
                 //publish new trend
-                ARouter.getInstance().build("/forum_/release_dynamic").navigation(getContext())
+                openAndDismiss(ARouter.getInstance().build("/forum_/release_dynamic"))
             } else if (v == subjectLayout) {
                 //publish new subject
-                ARouter.getInstance().build("/square_/page_topic_editor")
-                    .withString("referer_pageName", this.pageName)
-                    .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                    .navigation(getContext())
+                openAndDismiss(
+                    ARouter.getInstance().build("/square_/page_topic_editor")
+                        .withString("referer_pageName", this.pageName)
+                        .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
+                )
             } else if (v == bookListLayout) {
                 //新建书单 publish new book list
-                ARouter.getInstance().build("/square_/page_recommend_best_book")
-                    .withInt("ID", 0)
-                    .withString("title", "")
-                    .withInt("square_gold", 0)
-                    .withString("referer_pageName", this.pageName)
-                    .navigation(getContext())
+                openAndDismiss(
+                    ARouter.getInstance().build("/square_/page_recommend_best_book")
+                        .withInt("ID", 0)
+                        .withString("title", "")
+                        .withInt("square_gold", 0)
+                        .withString("referer_pageName", this.pageName)
+                )
             }
         }
     }
